The activation part of the grid rewards unavailable page lists what a customer has to do, one row after another, but nothing on a row says where it falls in the sequence. Each row has only an image, a title and a description, so the list reads as loose tips instead of ordered instructions.

Show each activation step's position, starting at one, both visually and to screen readers. A single step needs no number. The steps list must look the same as today anywhere else it is used, and large font sizes must not cut the number off.

StepsView walks the list with fastForEachIndexed and draws one StepView per entry. The index is already available there, but it is used only to decide whether a HorizontalDivider follows the row. StepView receives nothing but the StepViewData, so a row has no way of knowing whether it is the first or the third. The order exists in the data and in the layout, yet the customer has to infer it from vertical position alone.

The position should come from the list index and not from the data. StepViewData is a model from another package, and a number stored on it could disagree with the order in which the rows are drawn. Deriving it as index + 1 at the point of drawing means the number and the visual order always agree. Prefixing the title with the number would be shorter, but it would change a text that comes with the data and would look odd if a title already begins with a numeral.

StepsView is internal, so another screen in the module may well call it for a list that is not a sequence. I therefore give it a showStepNumbers parameter that defaults to false, and only the call in the activation section sets it to true. A call such as StepsView(steps) still compiles and still draws no numbers. StepView is private to the file, so it can take a required nullable stepNumber, where null means that no number is drawn.

A single activation step is a special case, because a lone "1" suggests that a second step is missing. StepsView therefore shows numbers only when showStepNumbers is true and steps.size is greater than 1. An empty list needs no extra handling, since the loop body never runs and the condition is false anyway.

For placement, I overlay a small badge on the top left corner of the 80dp image. A separate column for the number would take width from the title and description in every row, which hurts most on narrow phones. The overlay requires a Box around the Image, while the image keeps its modifier, painter and null content description. Without a number, the Box holds only the image and wraps its size, so the row measures as it does now.

The badge has to stay readable whatever the image looks like, and also when the image has not loaded yet. It paints its own surface-coloured background and draws the number in onSurface, which is the pair the app's theme presumably guarantees contrast for. Before the image arrives the badge blends into the surface-coloured steps box, but the number itself remains legible. Taking both colours from LocalAppColors also means the badge follows the light and dark themes.

A fixed-size circle would clip the number when the user raises the system font size. I give the badge a minimum width of 24dp plus a little padding and leave its height to the text, so it grows as the text grows. The shape is a RoundedCornerShape with 50 percent corners, so it stays a pill at any size, including with a two-digit number. Centring the text keeps a narrow digit in the middle of the minimum width.

Screen readers need some care as well. If the badge were just another Text, TalkBack could stop on a bare "1" and then move on to the title as an unrelated element. Setting mergeDescendants on the Row when stepNumber is not null makes the number, title and description one stop, read in that order, because the badge is composed before the text column. When stepNumber is null, the flag is false and the semantics block is empty, so the texts of an unnumbered list remain separate stops as they are today.

Take an activation list of three steps. Today the loop calls StepView(item) for indices 0, 1 and 2, and the rows carry no positions. With the new lines, numbered is true and the rows receive 1, 2 and 3, while the dividers still follow the first two rows only. With a list of one step, numbered is false, StepView receives null, and the row has no badge, just like today. Calling StepsView with the same three steps and no second argument also passes null to every row.

A Compose UI test should pin down these cases. With three steps and showStepNumbers set to true, the merged tree should contain three nodes that combine "1", "2" and "3" with the matching titles. With one step, or with the default argument, no number should exist and the title should remain its own node. A check at a large font scale is also worthwhile, to confirm that the badge grows and does not cut off its text.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -123,7 +124,8 @@
             color = LocalAppColors.current.onSurfaceOption2,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        StepsView(steps)
+        // Activation is a sequence, so each step shows its position.
+        StepsView(steps, showStepNumbers = true)
         // The 64dp trailing gap matches the one each of the other sections ends with, which keeps
         // the spacing between stacked sections even.
         Spacer(modifier = Modifier.height(64.dp))
@@ -571,14 +573,34 @@
 }
 
 /**
+ * Draws a step's position on a surface-coloured pill. Only the minimum width is fixed, so the pill
+ * grows with large font sizes and two-digit positions instead of cutting them off.
+ */
+@Composable
+private fun StepNumberBadge(number: Int, modifier: Modifier) {
+    Text(
+        modifier = modifier
+            .background(LocalAppColors.current.surface, RoundedCornerShape(percent = 50))
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = number.toString(),
+        style = LocalAppTypographies.current.title5,
+        textAlign = TextAlign.Center,
+        color = LocalAppColors.current.onSurface,
+    )
+}
+
+/**
  * Lays out one step as an 80dp image on the left and a title and description stacked on the right,
- * aligned to the top.
- */
-@Composable
-private fun StepView(data: StepViewData) {
+ * aligned to the top. A non-null stepNumber is drawn over the top left corner of the image.
+ */
+@Composable
+private fun StepView(data: StepViewData, stepNumber: Int?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Screen readers announce the number together with the step it belongs to.
+            .semantics(mergeDescendants = stepNumber != null) {}
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -589,16 +611,21 @@
             crossfade(true)
         }.build()
 
-        Image(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .size(80.dp),
-            painter = rememberAsyncImagePainter(
-                model = imageRequest,
-                contentScale = ContentScale.Fit,
-            ),
-            contentDescription = null,
-        )
+        Box {
+            Image(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .size(80.dp),
+                painter = rememberAsyncImagePainter(
+                    model = imageRequest,
+                    contentScale = ContentScale.Fit,
+                ),
+                contentDescription = null,
+            )
+            if (stepNumber != null) {
+                StepNumberBadge(stepNumber, Modifier.padding(4.dp))
+            }
+        }
         Spacer(modifier = Modifier.width(16.dp))
         Column {
             Text(
@@ -618,10 +645,11 @@
 
 /**
  * The outer Box supplies the rounded surface shape. The inner Column repeats the same surface
- * colour inside a 16dp inset, so rows and dividers sit away from the rounded edges.
- */
-@Composable
-internal fun StepsView(steps: List<StepViewData>) {
+ * colour inside a 16dp inset, so rows and dividers sit away from the rounded edges. Set
+ * showStepNumbers when the order of the steps matters to the reader.
+ */
+@Composable
+internal fun StepsView(steps: List<StepViewData>, showStepNumbers: Boolean = false) {
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -642,10 +670,12 @@
                 ),
             horizontalAlignment = Alignment.Start,
         ) {
+            // A lone step gets no number, since a single "1" would hint at missing steps.
+            val numbered = showStepNumbers && steps.size > 1
             // Steps are drawn in list order, one StepView each, with the same between-items
             // divider rule as FAQView.
             steps.fastForEachIndexed { index, item ->
-                StepView(item)
+                StepView(item, stepNumber = if (numbered) index + 1 else null)
                 // Divider between items, none after the last one
                 if (index < steps.size - 1) {
                     HorizontalDivider()
